The in-app web page test logs in and taps the identity entry at once, without checking that the More page has caught up. If the page still looks logged out, the tap probably leads to the login page and the test times out with no useful hint. Logging in should go from a visibly logged-out page to a visibly logged-in one, and landing on the login page should fail clearly.

Today logIn only asserts that authRepository.login returned a successful result. It calls the repository directly through runBlocking, so nothing in it says that the More page has recomposed with the new session. The first test knows this: after logIn it waits until 我的书架 is shown and the hint 登录后查看更多内容 is gone before it taps. The web test has no such wait; it goes straight from logIn to click("个人中心"). The first test also shows what that entry does for a logged-out reader: it opens the page with 账号登录.

So there is a window in the web test. Suppose the login call has returned but the page still holds the logged-out state. Under the present lines the tap on 个人中心 probably opens the login page, no WebView appears, loadedUrl() stays null, and waitFor { loadedUrl() != null } runs until it gives up. The failure then looks like a broken web page, although only the order of events in the test is at fault. With the wait inside logIn, the same slow start means logIn keeps polling until 我的书架 is there and the hint has gone, and only then does the tap happen, so the URL with jmp_ticket= can follow.

I could copy the first test's wait into the web test, but then every later caller of logIn has to remember it too. Both callers need the page to be logged in before they go on, so the wait belongs in logIn. I also want logIn to wait for the hint before logging in. In the first test it runs right after back(), so this makes sure More is on screen again, and it makes the later disappearance of the hint a real change and not something that was true all along. The cost is that logIn now has to be called with More open and logged out, which holds at both calls, and its comment should say so.

The first test is about the hidden entries appearing, so it should keep stating that itself. Since logIn has already waited, two plain assertions are enough there: 我的书架 is shown and the hint is not. Both conditions of the old wait are still checked.

In the web test I also want a wrong turn to be named. Waiting for either a loaded URL or 账号登录, and then asserting that 账号登录 is not shown, ends the wait early when the tap goes to the login page. For a good run nothing differs: loadedUrl() becomes non-null, the assertion holds, and the checks on the ticket follow as before. For a bad run, loadedUrl() is null while 账号登录 is shown, so the test stops with a message about the login page instead of a timeout. One thing to check is that the identity page itself never carries that exact text in a Compose node; I expect it doesn't.

@@ -112,9 +112,17 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
     /**
-     * Logs in with the stub's account and fails the test at once if login doesn't succeed.
-     */
-    private fun logIn() = assertTrue(runBlocking { compose.activity.authRepository.login("reader", "secret123") }.isSuccess)
+     * Logs in with the stub's account while the logged-out More page is open, and fails the test at
+     * once if login doesn't succeed. The login call can return before the page has the session, so
+     * this also waits until the page shows it: a tap made earlier could still count as a logged-out
+     * reader's and lead to the login page.
+     */
+    private fun logIn() {
+        // The hint has to be there first, or its absence below would say nothing about the login.
+        waitFor { shown("登录后查看更多内容") }
+        assertTrue(runBlocking { compose.activity.authRepository.login("reader", "secret123") }.isSuccess)
+        waitFor { shown("我的书架") && !shown("登录后查看更多内容") }
+    }
 
     // The start's fetch of the config is stored first: DataStore 1.1.1 can give a collector that starts while a
     // write is under way the old data, and then drop the new (seen as an empty More page, about one run in six).
@@ -159,7 +167,9 @@
         waitFor { shown("账号登录") }
         back()
         logIn()
-        waitFor { shown("我的书架") && !shown("登录后查看更多内容") }
+        // logIn has waited for the page, so the entry and the hint can be checked at once.
+        assertTrue(shown("我的书架"))
+        assertFalse(shown("登录后查看更多内容"))
         click("我的书架")
         // The rules entry disappearing shows that More was left. The my_bookmarks record shows the
         // click was counted.
@@ -237,7 +247,10 @@
 
         logIn()
         click("个人中心")
-        waitFor { loadedUrl() != null }
+        // Waiting for either page lets a tap that was taken as logged out fail with its reason
+        // instead of a timeout.
+        waitFor { loadedUrl() != null || shown("账号登录") }
+        assertFalse("the identity entry led to the login page after login", shown("账号登录"))
         val url = loadedUrl()!!
         assertTrue(url, url.startsWith(stubPages + "me?jmp_ticket="))
         // The server maps the ticket to a pair whose first value is 7, the reader's id, which
